If a page request started from onLoadMore fails, the scroll listener waits forever for the list to grow. Scrolling never asks again, so the list is stuck. Callers need a way to report a failed load, so that the same page is asked for again on the next scroll.

When the user nears the end of the list, onScrolled increments currentPage, calls onLoadMore and sets loading to true. Only one thing clears loading: the item count growing past previousTotalItemCount. A failed request, such as a network error or an empty error response, adds no items. So loading stays true, and later scrolls never reach the onLoadMore branch. currentPage has also already moved past a page that never arrived. The only way out is resetState, which throws away the page count and suits a list that is being replaced, not a single failed page.

I will add a public loadFailed method that the fragments can call from their error path. It steps currentPage back by one and clears loading. The next onScrolled then asks for the same page again, with the same totalItemsCount. I prefer this to calling onLoadMore again at once from inside the listener. Tying the retry to the next scroll keeps the listener passive, as it is now, and avoids a tight retry loop when the network is down. It also leaves previousTotalItemCount alone, so the growth check still works when the retried page arrives. I will also update the class comment, which says a request counts as running until the list grows.

Some edge cases need guards. loading also starts out true while the screen loads page 1 itself, and currentPage is then STARTING_PAGE. A failure call at that point must do nothing, so I act only when loading is true and currentPage is above STARTING_PAGE. A second call after the first finds loading false and is ignored, so the page count cannot slip backwards twice. Existing callers are unaffected. Nothing else changes, and onLoadMore keeps its signature.

Example: there are 20 items, page 2 has been requested (currentPage 2, loading true), and the request fails. Today, scrolling with lastVisibleItemPosition 17 gives 17 + 5 = 22 > 20, but loading is still true, so nothing is asked for. With the change, loadFailed sets currentPage to 1 and loading to false. The same scroll then moves currentPage to 2 and calls onLoadMore(2, 20, view). A test should check this, and should also check that loadFailed during the initial page-1 wait, or called twice, leaves the state unchanged.

@@ -8,7 +8,8 @@
 /**
  * Asks for the next page when the list is scrolled to within a few rows of its end. Page 1 is the
  * one the screen loads itself; the first onLoadMore asks for page 2. A request counts as running
- * until the list grows, so a page is asked for once; resetState starts again from page 1.
+ * until the list grows, so a page is asked for once; resetState starts again from page 1. If a
+ * request fails, loadFailed lets the same page be asked for again on the next scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -64,5 +65,17 @@
         loading = true;
     }
 
+    /**
+     * Call when the page last asked for in onLoadMore could not be loaded. The request stops
+     * counting as running and the same page is asked for again on the next scroll. Does nothing
+     * while the screen's own first page is awaited or when no request is running.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > STARTING_PAGE) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
